BookingPaymentViewModel repeats itself wherever it writes the guest's saved cards. Updating and deleting a card each spell out the same progress state, profile call, success handling and error dialog. The rule for whether the new-card form may be saved, the replacement of the card number by its token, and the clearing of the preferred flag each stand in two places as well. A fix to one copy can easily miss the other. Each of these rules should exist once, while every card list sent, message, dialog, event and ordering stays exactly as it is today.

The saved-card writes in this class follow one procedure, but the code states it more than once. replaceCard and deleteCard both launch on coroutineDispatcher, put an in-progress value into mutableActionState, compute a card list and pass it to guestDataManager.fetchAccountState inside runCatching. Both then report the result, return to DismissPendingAction and bump the counter. Only the list, the in-progress value, the texts and one extra success step really differ.

Smaller rules are doubled around those two. addCard and requestTokenization both require an OtherCardOption selection, fewer than five saved cards and a set saveToProfile flag. addCard and saveTokenizedCard both put a non-empty token into creditCardNumber. replaceCard and addPaymentCard both map savedCards to copies whose preferredCard is false. None of these copies is wrong today, so the need is maintenance: a change to the limit or to failure handling has to be made twice, and nothing forces the two to agree.

I want the shared write procedure in one private function, updateSavedCards. It takes the in-progress action, the event to send on success, the error text, an optional success step and a lambda that builds the list. replaceCard and deleteCard then state only what is specific to them. The remaining rules become three small private functions: findCardToSave, createTokenizedCard and savedCardsWithoutPreferred.

The list comes in as a lambda rather than as a finished list, and that choice matters. Today savedCards is read inside the launched coroutine, after the in-progress state is set. If the callers computed the list first, the read would move to the calling thread and happen before the launch, so a profile emission arriving in between could be missed. Calling buildCards inside the coroutine keeps the read where it is.

The lambda must also run outside runCatching. In replaceCard, an originalCard that is not in savedCards gives an index of -1, and the write to cards[index] throws before runCatching is entered. That exception is therefore not turned into an error dialog today. Whether it should be is a separate question, so updateSavedCards calls buildCards before runCatching and the exception still escapes in the same way.

The success steps differ in one respect. replaceCard dispatches a waiting pendingAction after clearing selectedCard and cardEditor, and deleteCard deliberately does not. I express this through onSaved, which defaults to an empty lambda, so deletion simply passes nothing. A boolean parameter would also work, but it would put knowledge of pendingAction into the shared function, where only one caller needs it.

The position of onSaved is important. A waiting action can be an EditPaymentCard, and dispatching that probably sets selectedCard and cardEditor again for the next card. If onSaved ran before the two fields are cleared, the newly opened editor would be lost at once. It therefore runs directly after the clearing and before the message is sent, which is the present order.

For the success message I pass the complete ShowMessage event instead of its resource id. The channel is already given that event, so typing the parameter as CheckoutEntry needs no assumption about the type of the resource constants. The error text stays a plain string, because the failure branch uses it twice: once for logError and once inside the ShowErrorDialog. Creating the ShowMessage and the in-progress action slightly earlier should not be observable, since they only carry values.

An example shows the preferred handling. Suppose savedCards is [A, B], A is preferred, and B is updated to B' with preferredCard true. At present the flags differ, so both cards are copied with preferredCard false, index 1 is overwritten, and the list sent is [A without the flag, B']. With the new lines savedCardsWithoutPreferred supplies the same two copies, the same index is overwritten, and the lambda returns the same list. If the flag does not change, savedCards is copied as it is in both versions. Deleting B from that original list sends [A] before and after.

For the token rule, take a form card with creditCardNumber "1234" and token "abc". Both present copies turn the number into "abc", and createTokenizedCard does too. With an empty or null token the number stays "1234" in both versions. Because addCard and saveTokenizedCard now call the same function, they cannot come to disagree about which value is stored.

findCardToSave returns the selected OtherCardOption or null. With four saved cards and the flag set, it returns the option, and with five it returns null, which matches the present size < 5 comparison. In requestTokenization the remaining chain still starts with the null check, so resetAndValidate runs only when the option, limit and flag conditions hold. That matters because validation probably refreshes the errors the form displays, and it should not begin to run in cases where it is skipped today. I reword the comment there so that it describes the shorter chain.

I leave addPaymentCard outside updateSavedCards even though it also calls fetchAccountState. It reports through eventBus with a CardUpdateEvent, sets no in-progress state and does not touch the editor. Pulling it in would need several more parameters just to switch behaviour off, and the shared function would be harder to read than the code it replaces. It shares only the clearing of the preferred flag.

Callers should notice nothing. ModifyPaymentFragment calls addCard, and PaymentInformationViewModel calls it through reloadCheckout; its signature and conditions stay the same. CheckoutPayment collects actionState, and it still receives UpdatingPaymentCard or DeletingPaymentCard followed by DismissPendingAction, on success and on failure alike. Every new function is private, so the class offers nothing new to the rest of the program.

A test should pin down the parts that could drift. For updates and deletions it should check the list passed to fetchAccountState, the sequence of actionState values, and the message or dialog for a successful and a failing call. One case should hold back an edit of a second card while the first is being saved, and then expect that edit to proceed after success. Another should show that a successful deletion does not itself dispatch a waiting action. For saving new cards, four versus five saved cards and an empty versus a non-empty token cover the boundaries.

@@ -374,19 +374,23 @@
         originalCard: PaymentCard,
         updatedCard: PaymentCard
     ) {
-        viewModelScope.launch(coroutineDispatcher) {
-            mutableActionState.update {
-                PaymentCardAction.UpdatingPaymentCard(originalCard, updatedCard)
-            }
+        updateSavedCards(
+            inProgressAction = PaymentCardAction.UpdatingPaymentCard(originalCard, updatedCard),
+            successEvent = ShowMessage(StringResources.paymentCardUpdatedMessage),
+            errorMessage = "Something went wrong while updating.",
+            onSaved = {
+                // A switch to another card that waited on this save now proceeds.
+                pendingAction?.let(::dispatchAction)
+                pendingAction = null
+            }
+        ) {
             // originalCard must equal an entry of savedCards, because its index is written to
             // directly below.
             val index = savedCards.indexOf(originalCard)
 
             // Only one card can be preferred, so changing the flag clears it on all saved cards
             val cards = if (originalCard.preferredCard != updatedCard.preferredCard) {
-                savedCards.map { card ->
-                    card.copy(preferredCard = false)
-                }
+                savedCardsWithoutPreferred()
             } else {
                 savedCards
             }.toMutableList()
@@ -394,22 +398,42 @@
             // cleared, and B's updated copy is then placed at B's index. B ends up the only
             // preferred card.
             cards[index] = updatedCard
+            cards
+        }
+    }
+
+    private fun savedCardsWithoutPreferred(): List<PaymentCard> {
+        return savedCards.map { card ->
+            card.copy(preferredCard = false)
+        }
+    }
+
+    /**
+     * Sends the list from buildCards to the profile manager and reports the result through the
+     * events channel. onSaved runs after a successful call, once the editor has been cleared.
+     */
+    private fun updateSavedCards(
+        inProgressAction: PaymentCardAction,
+        successEvent: CheckoutEntry,
+        errorMessage: String,
+        onSaved: () -> Unit = {},
+        buildCards: () -> List<PaymentCard>
+    ) {
+        viewModelScope.launch(coroutineDispatcher) {
+            mutableActionState.update { inProgressAction }
+            // Built inside the coroutine, so the list reflects savedCards when the write starts.
+            val cards = buildCards()
             runCatching {
                 // Any exception from the call lands in onFailure; the returned value is not used.
                 guestDataManager.fetchAccountState(cards)
             }.onSuccess {
                 selectedCard = null
                 cardEditor = null
-                // A switch to another card that waited on this save now proceeds.
-                pendingAction?.let(::dispatchAction)
-                pendingAction = null
-                eventChannel.trySend(
-                    element = ShowMessage(StringResources.paymentCardUpdatedMessage)
-                )
+                onSaved()
+                eventChannel.trySend(element = successEvent)
                 // With false, logError tracks the screen event instead of logging an error.
                 logError(false)
             }.onFailure {
-                val errorMessage = "Something went wrong while updating."
                 logError(true, errorMessage)
                 eventChannel.trySend(
                     ShowErrorDialog(StringResources.errorTitle, listOf(DisplayText.fromString(errorMessage)))
@@ -427,16 +451,10 @@
      * cards are already saved.
      */
     fun addCard() {
-        val otherCard = selectedPayment as? OtherCardOption
-        if (otherCard != null && savedCards.size < 5 && otherCard.formState.saveToProfile.value) {
+        val otherCard = findCardToSave()
+        if (otherCard != null) {
             AnalyticsTracker.setButtonLink("AddCardBtn")
-            // A non-empty token replaces the card number, so the stored card carries the token. An
-            // empty or null token leaves the number as entered.
-            addPaymentCard(otherCard.formState.toPaymentCard().apply {
-                token?.takeUnless { it.isEmpty() }?.let {
-                    creditCardNumber = it
-                }
-            })
+            addPaymentCard(createTokenizedCard(otherCard))
         }
     }
 
@@ -445,12 +463,10 @@
      * buttons, so with false it never runs.
      */
     fun requestTokenization(callback: Callback): Boolean {
-        val otherCard = selectedPayment as? OtherCardOption
-        // The && chain stops early, so the form is validated only after the option, count limit
-        // and save flag checks pass. The card product type must also be known.
+        val otherCard = findCardToSave()
+        // The && chain stops early, so the form is validated only when there is a card to save.
+        // The card product type must also be known.
         val valid = otherCard != null
-                && savedCards.size < 5
-                && otherCard.formState.saveToProfile.value
                 && otherCard.formState.resetAndValidate()
                 && otherCard.formState.paymentCardFormState.getCardProductType() != null
         if (valid && otherCard != null) {
@@ -913,44 +929,46 @@
      * replaceCard.
      */
     private fun deleteCard(cardToDelete: PaymentCard) {
-        viewModelScope.launch(coroutineDispatcher) {
-            mutableActionState.update { PaymentCardAction.DeletingPaymentCard(cardToDelete) }
+        // Unlike replaceCard, a waiting action is not dispatched here.
+        updateSavedCards(
+            inProgressAction = PaymentCardAction.DeletingPaymentCard(cardToDelete),
+            successEvent = ShowMessage(StringResources.paymentCardDeletedMessage),
+            errorMessage = "Something went wrong while deleting."
+        ) {
             // The filter uses equality, so every entry equal to the card is removed.
-            val cards = savedCards.filter { card ->
+            savedCards.filter { card ->
                 card != cardToDelete
             }
-            runCatching {
-                guestDataManager.fetchAccountState(cards)
-            }.onSuccess {
-                // Unlike replaceCard, a waiting action is not dispatched here.
-                selectedCard = null
-                cardEditor = null
-                eventChannel.trySend(
-                    element = ShowMessage(StringResources.paymentCardDeletedMessage)
-                )
-                logError(false)
-            }.onFailure {
-                val errorMessage = "Something went wrong while deleting."
-                logError(true, errorMessage)
-                eventChannel.trySend(
-                    ShowErrorDialog(StringResources.errorTitle, listOf(DisplayText.fromString(errorMessage)))
-                )
-            }
-            mutableActionState.update { PaymentCardAction.DismissPendingAction }
-            bumpUpdateCounter()
-        }
-    }
-
-    /**
-     * Sends the card to the profile with its token standing in for the number when a token exists.
-     */
-    private fun saveTokenizedCard(otherCard: OtherCardOption, callback: Callback) {
-        val tokenizedCard = otherCard.formState.toPaymentCard()
-        addPaymentCard(tokenizedCard.apply {
+        }
+    }
+
+    /**
+     * The selected new-card option, or null unless the user asked to save it and fewer than five
+     * cards are already saved.
+     */
+    private fun findCardToSave(): OtherCardOption? {
+        return (selectedPayment as? OtherCardOption)?.takeIf {
+            savedCards.size < 5 && it.formState.saveToProfile.value
+        }
+    }
+
+    /**
+     * A non-empty token replaces the card number, so the stored card carries the token. An empty
+     * or null token leaves the number as entered.
+     */
+    private fun createTokenizedCard(otherCard: OtherCardOption): PaymentCard {
+        return otherCard.formState.toPaymentCard().apply {
             token?.takeUnless { it.isEmpty() }?.let {
                 creditCardNumber = it
             }
-        })
+        }
+    }
+
+    /**
+     * Sends the card to the profile with its token standing in for the number when a token exists.
+     */
+    private fun saveTokenizedCard(otherCard: OtherCardOption, callback: Callback) {
+        addPaymentCard(createTokenizedCard(otherCard))
         // Runs right after the save is launched, before its result. The result arrives later as a
         // CardUpdateEvent.
         callback.onComplete()
@@ -969,9 +987,7 @@
             val resetPreferred = newPaymentCard.preferredCard
 
             val cards = (if (resetPreferred) {
-                savedCards.map { card ->
-                    card.copy(preferredCard = false)
-                }
+                savedCardsWithoutPreferred()
             } else {
                 savedCards
             }) + newPaymentCard
